The field reference element decides in three separate spots which child carries its name: when reading the name, when renaming, and when reporting the name identifier. Each repeats the same choice between an identifier last child and the quoted text in brackets, so a correction to one can easily miss the others and leave rename and lookup disagreeing. Please have that choice made once, with reading and renaming relying on it. Behaviour must stay as it is: numeric indexes such as `a[0]` keep their name but still have no name identifier, and renaming them still changes nothing.

Three methods answer the same question independently. getName tests whether the last child is an IDENTIFIER and otherwise goes for the quoted text; setName makes the same test and the same fallback before replacing the node; getNameIdentifier does it a third time and returns the node. Nothing is wrong with the results today, but the rule for where a name lives is written out three times, and these are exactly the methods that have to agree for a rename to touch the text that lookup reads.

getNameIdentifier is the natural owner of the rule, because its whole result is the element in question. Its body reduces to one expression: the last child if it is an IDENTIFIER, otherwise whatever getNameElementOfFieldWithBrackets gives, including null. The present nested null check followed by a final return null says the same thing in more lines. I prefer this to adding another private lookup, which would only sit beside a public method that already has the right meaning.

The one form that must not be folded in is the numeric index. getName returns the number's text when a NUMBER stands directly between the square brackets, yet getNameIdentifier returns null for it. If I made getNameIdentifier return the number as well, the three methods would look even more uniform, but setName would then start replacing the number with string text and callers would see an identifier where there is none now. So the number check stays in getName, as the case to try once there is no name identifier.

That reverses the order of two checks in getName: the number test currently runs before the quoted text, and afterwards it runs after it. For `a[0]` the element before the closing bracket is the NUMBER and the one before that is the opening bracket, whereas a quoted name has a quote in the first position and its text in the second. The two shapes cannot both hold for the same node, so the order does not affect the answer. The comment that says other expressions fall through to the quoted-string check does become false, and I reword it.

Two inputs make this concrete. For `foo['bar']`, getName now fails the IDENTIFIER test, enters the closing-bracket branch, fails the NUMBER test and finally returns "bar" from the quoted text; with the new lines getNameIdentifier hands back that text element straight away and getName returns "bar". For `a[0]`, the present code returns "0" from the NUMBER test; with the new lines getNameIdentifier gives null, the bracket branch runs, and the result is again "0".

In setName I still need to know which form I have, since the identifier form builds its replacement with createFieldIdentifier and returns the replaced node, while the bracket form uses createFieldNameText and returns this. Checking the type of the name identifier keeps that distinction. A null name identifier returns this at once, which is what happens now when neither form matches, and it makes the no-op for `a[0]` explicit instead of something to infer from a missing else.

A couple of points deserve care. getName now depends on an overridable method, so a subclass that overrides getNameIdentifier would also influence the name; there is probably no such subclass, but it is worth a search. Also, a closing bracket with no previous sibling used to make getName return null before the quoted-text lookup, and now the lookup runs first. setName and getNameIdentifier already perform that lookup without such a guard, and a real field access probably never has that shape.

Tests should pin the agreement between the methods for each form. For `user.name` and `foo['bar']`, the text of getNameIdentifier should equal getName, and after setName the new name should be readable, with the quotes intact in the bracket form. For `a[0]`, getName should be "0", getNameIdentifier should be null, and setName should return the same element with its text unchanged. An expression such as `a[x]` should still have no name and ignore a rename. The return value of setName for the identifier form, the replacement and not the field, also deserves an assertion.

@@ -38,26 +38,24 @@
     @Override
     @Nullable
     public String getName() {
-        // An identifier last child gives its text directly. A `]` last child gives either a number
-        // directly after `[`, or the quoted string text, so `foo['bar']` yields "bar". Every other
-        // form yields null.
+        // The name is the text of the name identifier, so `foo['bar']` yields "bar". A numeric index
+        // has no name identifier, but its number still serves as the name. Every other form yields
+        // null.
+        PsiElement nameIdentifier = getNameIdentifier();
+        if (nameIdentifier != null) {
+            return nameIdentifier.getText();
+        }
+
         PsiElement lastChild = getLastChild();
-
-        if (isOfType(lastChild, TwigTokenTypes.IDENTIFIER)) {
-            return lastChild.getText();
-        }
-        else if(isOfType(lastChild, TwigTokenTypes.RBRACE_SQ)) {
+        if (isOfType(lastChild, TwigTokenTypes.RBRACE_SQ)) {
             PsiElement quoteOrNumber = lastChild.getPrevSibling();
             if (quoteOrNumber == null) return null;
 
             // The number must sit immediately between `[` and `]`, so `a[0]` gives "0", while any
-            // other bracketed expression falls through to the quoted-string check.
+            // other bracketed expression that gets here has no name.
             if (isOfType(quoteOrNumber, TwigTokenTypes.NUMBER) && isOfType(quoteOrNumber.getPrevSibling(), TwigTokenTypes.LBRACE_SQ)) {
                 return quoteOrNumber.getText();
             }
-
-            PsiElement text = getNameElementOfFieldWithBrackets();
-            if (text != null) return text.getText();
         }
         return null;
     }
@@ -99,20 +97,18 @@
 
     @Override
     public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
-        PsiElement lastChild = getLastChild();
-        if (isOfType(lastChild, TwigTokenTypes.IDENTIFIER)) {
+        PsiElement nameIdentifier = getNameIdentifier();
+        if (nameIdentifier == null) {
+            // Without a name identifier, as in `a[0]`, nothing changes.
+            return this;
+        }
+        if (isOfType(nameIdentifier, TwigTokenTypes.IDENTIFIER)) {
             // The identifier form swaps in a new identifier token and returns that replacement,
             // not this element.
-            return lastChild.replace(TwigElementFactory.createFieldIdentifier(getProject(), name));
-        }
-        else {
-            PsiElement fieldNameText = getNameElementOfFieldWithBrackets();
-            if (fieldNameText != null) {
-                // The bracket form keeps its quotes and replaces only the text between them. If
-                // neither form matches, nothing changes.
-                fieldNameText.replace(TwigElementFactory.createFieldNameText(getProject(), name));
-            }
-        }
+            return nameIdentifier.replace(TwigElementFactory.createFieldIdentifier(getProject(), name));
+        }
+        // The bracket form keeps its quotes and replaces only the text between them.
+        nameIdentifier.replace(TwigElementFactory.createFieldNameText(getProject(), name));
         return this;
     }
 
@@ -120,16 +116,7 @@
     @Nullable
     public PsiElement getNameIdentifier() {
         PsiElement lastChild = getLastChild();
-        if (isOfType(lastChild, TwigTokenTypes.IDENTIFIER)) {
-            return lastChild;
-        }
-        else {
-            PsiElement fieldNameText = getNameElementOfFieldWithBrackets();
-            if (fieldNameText != null) {
-                return fieldNameText;
-            }
-        }
-        return null;
+        return isOfType(lastChild, TwigTokenTypes.IDENTIFIER) ? lastChild : getNameElementOfFieldWithBrackets();
     }
 
     /**
